An index that has no delete statement of its own, such as -1 or 17, currently yields a statement that empties the whole hh_preference table. A wrong number in a DAO would therefore silently wipe every stored preference instead of showing up as a mistake. Such an index should be refused with an IllegalArgumentException as soon as the DeleteQuery is constructed. Indexes 0 to 15 must keep their statements, and 16 must still clear hh_preference.

The statement is picked by a switch over queryIndex, and the constructor stores whatever number it receives without looking at it. The switch has its own case for 15, which deletes one preference by key, and for the lower indexes, but the statement that clears all of hh_preference sits in the default branch. So the most destructive preference statement is also the answer to every number nobody planned for. The comment above that branch even says so: an index such as -1 or 16 clears the table instead of failing.

Two meanings share that branch. One is a legitimate operation, wiping the preference table, which needs some index to reach it. The other is a programming mistake, which should never reach the database. Since the numbering runs up to 15 without an entry for the full wipe, 16 is the natural index for it, and it is probably what the preference code passes. I give 16 its own case with exactly the same SQL, so the wipe stays available and stops being a catch-all.

For everything else I want the failure at construction. I could let only the default branch throw, but Room asks for the SQL when it first needs the compiled statement, so a bad index would stay hidden until somebody triggers that particular delete. HealthDao and NotificationDao build their DeleteQuery objects with literal indexes, so checking in the constructor points straight at the line with the wrong number. The check comes after the super call, as Java wants, and before the field is assigned. The default branch still has to produce something for the method to compile, and there I throw an IllegalStateException. It can only be reached if someone raises the limit and forgets the matching case, and an error is far better than a borrowed DELETE.

With -1, the present constructor accepts the value and createQuery returns "DELETE FROM hh_preference". Afterwards the constructor throws an IllegalArgumentException with the message "No delete statement for index -1", and 17 is treated the same way. With 16, createQuery returns "DELETE FROM hh_preference" both before and after, now through a named case. With 15 it still returns the keyed delete with its single parameter.

HealthDao passes 0 to 12 and NotificationDao passes 13 and 14, all inside the accepted range, so neither notices anything. What still has to be checked is the caller that clears all preferences: if it happens to use a number other than 16 to land in the default branch, it must switch to 16, because it would now fail on construction. The constructor comment, the class description and the note on which indexes bind no parameters all speak of the old fallback or of mere storing, so they have to change along with the behaviour.

A test should pin down both edges: -1 and 17 are refused by the constructor, while 0 and 16 are accepted. It should also compare the SQL for 15 and 16, since confusing those two is the difference between losing one preference and losing all of them. A loop from 0 up to the limit itself that calls createQuery would catch a limit raised without a new case.

@@ -1,7 +1,7 @@
 /*
- * Supplies Room with one of sixteen indexed DELETE statements, or a fallback, picked by an index
- * fixed at construction. Each instance is therefore a reusable shared statement for a single table
- * wipe, keyed delete or date-scoped delete.
+ * Supplies Room with one of seventeen indexed DELETE statements, picked by an index fixed at
+ * construction. An index without a statement is refused there, so each instance is a reusable
+ * shared statement for a single table wipe, keyed delete or date-scoped delete.
  */
 package hu.selronia.tibowa.db;
 
@@ -10,14 +10,23 @@
 
 public final class DeleteQuery extends SharedSQLiteStatement {
 
+    // Highest index with a delete statement below. Valid indexes run from 0 up to this one.
+    private static final int LAST_QUERY_INDEX = 16;
+
     // Selects which of the delete statements below this instance issues.
     public final int queryIndex;
 
     /**
-     * The index is only stored here. createQuery reads it whenever Room compiles the statement.
+     * Checks and stores the index. createQuery reads it whenever Room compiles the statement.
+     *
+     * @throws IllegalArgumentException if there is no delete statement for the index
      */
     public DeleteQuery(final RoomDatabase appDatabase, final int queryIndex) {
         super(appDatabase);
+        // Fail where the wrong index is written, not when the delete is first run.
+        if (queryIndex < 0 || queryIndex > LAST_QUERY_INDEX) {
+            throw new IllegalArgumentException("No delete statement for index " + queryIndex);
+        }
         this.queryIndex = queryIndex;
     }
 
@@ -25,8 +34,10 @@
     public String createQuery() {
         // Indexes 0 to 4 and 6 bind year, month and day as parameters 1 to 3. Index 5 adds
         // time_start and type as 4 and 5. Indexes 14 and 15 bind one value. Indexes 7 to 11, 13
-        // and the default bind none.
+        // and 16 bind none.
         switch (this.queryIndex){
+            // Clears the whole preference table, unlike 15, which removes a single key.
+            case 16: return "DELETE FROM hh_preference";
             case 15: return "DELETE FROM hh_preference WHERE `key` = ?";
             case 14: return "DELETE FROM hh_notification_correction WHERE `group_id` = ?";
             case 13: return "DELETE FROM hh_notification_group";
@@ -46,9 +57,9 @@
             case 2: return "DELETE FROM hh_blood_pressure WHERE `year` =? AND `month` =? AND `day` =?";
             case 1: return "DELETE FROM hh_blood_oxygen WHERE `year` =? AND `month` =? AND `day` =?";
             case 0: return "DELETE FROM hh_pulse WHERE `year` =? AND `month` =? AND `day` =?";
-            // Any index outside 0 to 15, such as -1 or 16, clears the whole preference table
-            // instead of failing.
-            default: return "DELETE FROM hh_preference";
+            // The constructor refuses unknown indexes, so this is reached only if
+            // LAST_QUERY_INDEX is raised without adding the matching case.
+            default: throw new IllegalStateException("No delete statement for index " + this.queryIndex);
         }
     }
 }
